The sort screen's view model offers two ways to fill fields. Setting several fields in one batch through the transaction builder writes only what was put and never seeds the loading flags. Seeding those flags needs a separate call that opens and applies its own transaction. Setting up a fresh instance therefore takes two transactions and sends two rounds of change notifications to data binding. Skipping the second call leaves the required loading flags null.

I want a way to finish a batch so that loading flags left unset are seeded by the same rules as the existing defaults, in the same single apply. Flags the batch set explicitly must keep their values. Plain apply() must behave exactly as it does today.

Today the class has two independent paths for writing fields. The first is `applyDefaults(FieldsTransaction)`. For each loading flag it checks `transaction.get(...) == null`, and if so it puts the value that `SCRATCHDefaultProviderBoolean` returns when configured with "value" false. `applyDefaults()` wraps this in its own `updateFields()` transaction and applies it. The second path is `startTransaction()`, which returns a `TransactionBuilder`. Its `apply()` simply applies whatever was put, and its own comment says outright that it fills no defaults.

The gap lies between these two paths. A subclass that builds its state in one batch, as the sort view model implementation does through `startTransaction()`, has two choices. It can call `applyDefaults()` as a separate step, which means a second transaction and a second emission on `observeAll()`. That stream is what the data-binding adapter subscribes to, so property callbacks fire twice. Or it can put both flags by hand in every batch, which repeats the default value outside the one place that defines it. If it forgets both, `isLoading()` and `isBlockingLoading()` stay null even though they are annotated `@Nonnull`, and unboxing them throws.

I want the builder to be able to finish with defaults. I will add a second terminal method, `applyWithDefaults()`, next to `apply()`. It seeds the flags on the builder's own transaction and then applies that transaction once. `apply()` stays untouched, so existing callers get exactly the fields they put, as before.

One option is to make `apply()` itself seed the defaults. I reject it because it silently changes what current batches write, and the existing comment promises the opposite. Another option is to copy the two null-checks into the builder. I reject that too, because the builder would then drift from `applyDefaults` as soon as someone changes the default. `TransactionBuilder` is a static nested class with no reference to the view model, and its package-private constructor takes only the transaction. Turning it into an inner class or changing that constructor would touch how it is created. Instead, I will move the body of `applyDefaults(FieldsTransaction)` into a private static helper, `putDefaults`. The public instance method will delegate to it, and the builder will call it directly. A static nested class can reach a private static member of its outer class, so this needs no new visibility. The public signature of `applyDefaults(FieldsTransaction)` is unchanged, and its behaviour is identical because it runs the same statements. One consequence is that a subclass overriding `applyDefaults(FieldsTransaction)` would not be consulted by the builder. The sort implementation probably does not override it, but that still has to be checked.

Here is an example. Suppose a fresh instance receives `startTransaction().applyButton(b).sortOptions(s).apply()`. Today that leaves `isLoading()` and `isBlockingLoading()` returning null, and `validateNonnull` would report both flags. Ending the same chain with `applyWithDefaults()` instead leaves both flags as `Boolean.FALSE`, with the button and options set, all in one transaction. Now suppose the chain is `startTransaction().isLoading(true).applyWithDefaults()`. `isLoading()` stays true because the transaction already holds it and the null check skips it. `isBlockingLoading()` becomes false. This matches the existing comment that a value put earlier, such as `isLoading(true)`, is left as it is.

One edge case concerns the transaction itself. The helper relies on `transaction.get` returning values put earlier in the same uncommitted transaction. `applyDefaults(FieldsTransaction)` already depends on this, so nothing new is assumed. Another edge case is a flag explicitly put as null through the builder. The null check cannot tell that apart from "never put", so the flag gets defaulted. That is consistent with the flags being non-null.

The comments need to stay truthful. The builder's class comment says its `apply()` fills no defaults. That remains true, but I will point to the new method. The `startTransaction()` comment describes the batch path and should mention finishing with defaults. The header comment at the top of the file says `applyDefaults` seeds both loading flags, and it should also say that the builder can do so for a batch.

A test should check several things. `applyWithDefaults()` on a builder carrying only the button and options produces false for both flags. An explicit `isLoading(true)` survives `applyWithDefaults()`. A single `applyWithDefaults()` produces one emission on `observeAll()`, not two. Plain `apply()` still leaves unset flags null.

@@ -4,7 +4,8 @@
  * setter maps one field through SortViewModelMeta, and every change reaches Android data binding
  * via an adapter subscribed to the delegate's observeAll stream. The class is abstract with a
  * package-private constructor and no Builder, so a subclass in this package creates it and fills
- * fields through setters or startTransaction(). applyDefaults seeds both loading flags, and
+ * fields through setters or startTransaction(). applyDefaults seeds both loading flags, as does
+ * TransactionBuilder.applyWithDefaults() for a batch, and
  * validateNonnull checks the apply button, the sort options and both flags.
  */
 package com.pelranex.viewmodel.grocery.filtering;
@@ -260,6 +261,14 @@
      * isLoading(true), is left as it is.
      */
     public void applyDefaults(FieldsTransaction transaction) {
+        putDefaults(transaction);
+    }
+
+    /**
+     * Shared by applyDefaults(FieldsTransaction) and TransactionBuilder.applyWithDefaults(), so
+     * both seed the loading flags by the same rules.
+     */
+    private static void putDefaults(FieldsTransaction transaction) {
         if (transaction.get(SortViewModelMeta.isLoading) == null) {
             Map<String, Object> config = SCRATCHMapBuilder.<String, Object>builder().and("value", false).build();
             transaction.put(SortViewModelMeta.isLoading, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, config));
@@ -285,7 +294,7 @@
 
     /**
      * With no Builder in this class, this is the batch path: put several fields on one transaction
-     * and call apply() once.
+     * and call apply() once, or applyWithDefaults() to also seed unset loading flags.
      */
     public TransactionBuilder startTransaction() {
         return new TransactionBuilder(updateFields());
@@ -293,7 +302,7 @@
 
     /**
      * Unlike applyDefaults(), its apply() fills no defaults; only the fields put through its
-     * setters are written.
+     * setters are written. applyWithDefaults() seeds unset loading flags in the same transaction.
      */
     public static class TransactionBuilder {
 
@@ -344,5 +353,15 @@
         public void apply() {
             _transaction.apply();
         }
+
+        /**
+         * Seeds isLoading and isBlockingLoading with false where nothing was put, as
+         * applyDefaults() does, then applies. Flags put through isLoading(...) or
+         * isBlockingLoading(...) keep their values, and every field lands in one change.
+         */
+        public void applyWithDefaults() {
+            putDefaults(_transaction);
+            _transaction.apply();
+        }
     }
 }
